The window width comes from whatever a subclass returns from getWindowWidthScale, and nothing checks it. A zero, negative, NaN or above-one scale gives an invisible dialog, a width the window misreads as a layout constant, or a window wider than the screen. Out-of-range scales should fall back to the default.

Today configDialogSize multiplies the shorter screen side by getWindowWidthScale() and truncates the result to an int, which goes straight into params.width. The scale is a protected hook meant for subclasses, and any value they return is used as it stands. On a 1080x1920 display a scale of 1.5 gives 1620 pixels, a window wider than the screen. A scale of 0 gives a width of 0, so the dialog cannot be seen. A small negative scale such as -0.001 gives -1.08, which truncates to -1. That is WindowManager.LayoutParams.MATCH_PARENT, so the dialog silently fills the screen instead of failing in any visible way. NaN casts to 0.

I treat any scale outside the range (0, 1] as a mistake and use WIDTH_SCALE instead. I write the check as a negated "greater than zero and at most one", so NaN also fails it, because every comparison with NaN is false. Clamping to the nearest bound would be another choice, but clamping a negative scale to zero still leaves an invisible dialog. Clamping 1.5 to 1.0 quietly hides the mistake while producing a size nobody asked for. The class default is the value the dialog already uses when nothing is overridden, so it is the sensible fallback.

A valid scale can still give a width of zero or less. This happens if the display metrics report a zero dimension, or if the scale is tiny enough that the product truncates to 0. In that case I set the width to WRAP_CONTENT, so the window sizes itself rather than collapsing. With valid metrics and the default scale nothing changes: 1080 * 0.9 still gives 972. A scale of 1.5 or -0.001 now also gives 972 on that display. I also document the accepted range on getWindowWidthScale so subclass authors know the contract. Nothing about show, the inflated layout or setContentView changes.

A test should pin these cases on a 1080x1920 display: the default scale yields 972, scales of 1.5, 0, -0.001 and NaN all yield 972, and a scale of 1.0 yields 1080.

@@ -58,7 +58,17 @@
     protected void configDialogSize() {
         // The width is a fraction of the shorter screen side: on a 1080x1920 display, 1080 * 0.9
         // gives 972 pixels.
-        int width = (int) (getDeviceWidthPixelsAbs(getContext()) * getWindowWidthScale());
+        float scale = getWindowWidthScale();
+        // A scale outside (0, 1], or NaN, would give a zero width, a negative value that the window
+        // reads as MATCH_PARENT or WRAP_CONTENT, or a window wider than the screen.
+        if (!(scale > 0f && scale <= 1f)) {
+            scale = WIDTH_SCALE;
+        }
+        int width = (int) (getDeviceWidthPixelsAbs(getContext()) * scale);
+        if (width <= 0) {
+            // No usable screen size; let the window size itself instead of collapsing.
+            width = WindowManager.LayoutParams.WRAP_CONTENT;
+        }
 
         Window dialogWindow = getWindow();
         WindowManager.LayoutParams params = dialogWindow.getAttributes();
@@ -68,6 +78,9 @@
         dialogWindow.setAttributes(params);
     }
 
+    /**
+     * 对话框宽度占屏幕短边的比例，取值范围 (0, 1]；超出范围时使用 WIDTH_SCALE
+     */
     protected float getWindowWidthScale() {
         return WIDTH_SCALE;
     }
